The FAQ screen loses the reader's place. When the screen is rebuilt, for example on rotation, it returns to the category it was first opened with, even if the reader has since moved to another one, and the scroll position is gone too. Switching categories also leaves the list scrolled to wherever the previous one stood, so the first questions can be missed. After a rebuild, the same category and row should come back. Switching category should start at the top. If the remembered category no longer exists, the first should open instead of the screen crashing.

The screen tracks its position in one field, `selectedTab`, and that field only ever gets its value from the arguments, or 0 when there are none. Each time the view is created, `bundle.getInt("position", 0)` is read again and overwrites whatever was there. The tab listener refills the adapter when the reader picks another tab, but it never writes the choice back. So `selectedTab` means "the tab we were opened with", while the code that opens a tab after the reply treats it as the tab to show now.

Arguments survive a fragment being recreated, which is why the fault looks like a jump rather than a reset to zero. Say the screen opens with position 1 and the reader moves to tab 3. After a rotation the arguments still say 1, so `selectedTab` becomes 1 and tab 1 is opened. What I want is for the rebuilt screen to read 3 from its own saved state and open tab 3.

There is a second muddle in the same block: `questionList.setSelection(selectedTab)`. That hands a tab position to the list of questions, where it is taken as a row number. The adapter has only just been attached and is still empty, so the call probably has no effect most of the time, but if the reply arrives before the first layout it could open the list at row 1 of a category for no reason. It has no correct meaning, so it goes, and the list's position gets state of its own.

The list also carries its scroll position from one category to the next. The listener clears, adds and notifies, and a `ListView` told that its data changed stays near the row it was showing. If the reader is at row 8 of one category and switches to another with twelve questions, the new one appears around row 8. With the new lines the listener finishes with `showRow(0, 0)`, so the same switch shows row 0 at the top edge.

I read the starting place in `onCreate` rather than while building the view. Saved state wins when there is any; otherwise the position in the arguments is used, and without arguments the field keeps its default of 0. The program opens this fragment by class with a bundle, so a first opening still lands on the requested tab. Reading it once per instance also means that a view rebuilt within the same instance no longer puts the original position back over the reader's choice.

An alternative would be to write the current tab back into the arguments bundle. That needs little code, but it blurs what the caller asked for with what the reader did later, and the row would need keys there as well. Fragment saved state exists for exactly this. Relying on the `ListView` to restore its own scroll is not enough either: the adapter is empty until the categories arrive, so the restored position has no rows to apply to if a layout happens first.

The trap is in filling the strip. `TabLayout` makes the first tab it receives the selected one, so the listener runs for tab 0 while the loop is still going. Once the listener records the selection, that would replace a remembered 3 with 0 before anything opens it. I therefore copy the tab, row and offset into locals ahead of the loop and use those copies afterwards. Ignoring the listener through a flag would also work, but the flag would have to be reset on every path, and the locals need no such care.

The row has to be applied last. Opening the remembered tab runs the listener, which sends the list to the top, so the row is set once that has happened. `showRow` also updates `firstRow` and `rowOffset`, so the fields agree with what was asked of the list even if state is saved before the next layout. The stored offset is the top row's position less the list's top padding, because `setSelectionFromTop` measures from inside that padding. With a padding of 16 and a top row at -4, I store -20 and the row returns to -4.

Saving needs care when the list has nothing in it. If the device is rotated twice quickly, the second save can happen before the categories arrive, and reading the list then would give row 0 and lose the real place. So the row is taken from the list only when it has a child view; otherwise the fields keep what they were restored with. The same check covers a save before any view has been made, when `questionList` is still null.

Remembered positions can outlive the data they refer to. The present code calls straight into the result of `getTabAt(selectedTab)`, and its comment already says this is null when the position is too high. A saved 4 against three categories would crash, and so would an empty reply. The new lines stop when there is no such tab, which leaves the first tab selected if there is one. A remembered row past the end of a shortened category is skipped, and the list stays at its top.

I deliberately keep one row, for the current tab, rather than one per tab. Starting a newly picked category at the top is predictable, and a per-tab record would be a feature beyond this fault. A view rebuilt within one instance would reuse the row from the last save or tab switch, which could be a little old. I think that is rare here, since the question detail is probably laid over this screen rather than replacing it, but that should be checked.

A test should open the screen with position 1, move to tab 3, scroll, recreate the fragment and expect tab 3 with the same top row. Further cases should recreate it twice before the reply arrives, switch from a scrolled category and expect row 0, restore tab 4 with three categories and expect the first tab, and deliver an empty reply without a crash. A plain first opening with position 2 should still select the third tab, with its list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions grouped by category, one tab per category, with the list below holding the
  * selected tab's questions. The tab strip fills once ApiHelper.fetchCategories replies, and then
- * the tab at the position passed from CategoryListFragment is selected. The listener given to
- * tabLayout.d refills the shared adapter from topics. Tapping a question pushes a
+ * the tab at the position passed from CategoryListFragment is selected, or, when the screen is
+ * rebuilt, the tab and row last seen. The listener given to tabLayout.d refills the shared adapter
+ * from topics and sends the list to its top. Tapping a question pushes a
  * FaqDetailFragment carrying its id, question and answer.
  */
 package com.brivino;
@@ -27,13 +28,33 @@
 import sdk.FaqItemAdapter;
 
 public class TabbedFaqFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_ROW_OFFSET = "rowOffset";
+
     private TabLayout tabLayout;
+    // Where the selected tab's list is scrolled to: its top row and that row's pixel offset.
+    private int firstRow = 0;
+    private int rowOffset = 0;
     private ListView questionList;
     private List<FaqCategory> topics;
     private int selectedTab = 0;
 
     public TabbedFaqFragment() {
         super(R.layout.fragment_tabbed_faq);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt("position", 0);
+        }
     }
 
     @Override
@@ -49,15 +70,6 @@
         FaqItemAdapter adapter = new FaqItemAdapter(getContext(), R.id.question_list, questions);
 
         questionList.setAdapter(adapter);
-
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            selectedTab = bundle.getInt("position", 0);
-            questionList.setSelection(selectedTab);
-        } else {
-            selectedTab = 0;
-        }
 
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +101,9 @@
                 adapter.clear();
                 adapter.addAll(topics.get(tab.g()).getItems());
                 adapter.notifyDataSetChanged();
+                // The list would otherwise stay at the row the previous category was scrolled to.
+                selectedTab = tab.g();
+                showRow(0, 0);
             }
 
             @Override
@@ -112,13 +127,47 @@
     private void onTopicsLoaded(ApiCallback.Result result) {
         List<FaqCategory> localTopics = ((FaqList) result.getValue()).getCategories();
         this.topics = ((FaqList) result.getValue()).getCategories();
+        // The first tab to go in becomes the selected one, and the tab listener then overwrites
+        // the remembered place, so it is copied before the strip fills.
+        int tabToOpen = selectedTab;
+        int rowToOpen = firstRow;
+        int offsetToOpen = rowOffset;
         for (FaqCategory topic : localTopics) {
             tabLayout.e(tabLayout.newTab().s(topic.getLabel().getText()));
         }
-        // selectedTab must be below the number of categories, otherwise getTabAt returns null;
-        // with five categories, position 2 picks the third tab and setScrollPosition moves the
-        // strip to it.
-        tabLayout.getTabAt(selectedTab).m();
-        tabLayout.setScrollPosition(selectedTab, 0, true);
+        // With five categories, position 2 picks the third tab and setScrollPosition moves the
+        // strip to it. A position past the last category gives null, and the first tab stays.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabToOpen);
+        if (tab == null) {
+            return;
+        }
+        tab.m();
+        tabLayout.setScrollPosition(tabToOpen, 0, true);
+        // This comes last because the tab listener sends the list to its top.
+        if (rowToOpen < localTopics.get(tabToOpen).getItems().size()) {
+            showRow(rowToOpen, offsetToOpen);
+        }
+    }
+
+    private void showRow(int row, int offset) {
+        firstRow = row;
+        rowOffset = offset;
+        questionList.setSelectionFromTop(row, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen the list knows no place, so the remembered one is kept.
+        View topRow = questionList == null ? null : questionList.getChildAt(0);
+        if (topRow != null) {
+            firstRow = questionList.getFirstVisiblePosition();
+            rowOffset = topRow.getTop() - questionList.getPaddingTop();
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 }
